The drag test in the floating-window tests writes out every raw touch of a press-and-move gesture. It also repeats the same cast of a view's layout params to WindowManager.LayoutParams each time it reads a window's x. The screenshot test repeats the start, run and fetch sequence that the float button already wraps in show(). This makes the docking and hider checks hard to read and easy to get subtly wrong when new cases are added. The tests should say what they mean in one line per step. Every existing assertion, coordinate and event sequence must stay exactly as it is.

The test class already has small helpers: windows() lists the window manager's views, show() starts the float service and returns it, touch() dispatches one MotionEvent and idles the looper, and tap() sends a down and an up at (5, 5). The drag test does not lean on these the way the rest of the class does. It starts each drag with a touch ACTION_DOWN followed by a touch ACTION_MOVE, and it reads a window's x as ((WindowManager.LayoutParams) view.getLayoutParams()).x, once for the logo and once for the menu. The screenshot test calls showScreenshotFloat(), then Phone.runServices(), then Phone.service(ScreenshotFloatService.class). That is the same three-step protocol show() exists to hide for the float service.

The weakness is readability and consistency, not behaviour. Someone adding a drag case has to copy the down and move pair and keep the coordinates straight by hand. Someone adding a screenshot case has to remember that runServices must come before the service is fetched. The javadoc on show() explains exactly why that order matters, but nothing enforces it on the screenshot side.

I want three helpers placed next to tap(). The first is drag(view, fromX, fromY, toX, toY), which sends ACTION_DOWN at the start point and ACTION_MOVE to the end point and does not release. The second is windowX(view), which returns the layout params' x. The third is showScreenshot(), the screenshot counterpart of show().

I considered a drag helper that also sends the release, but the second drag in the test rules that out. After the move, the test fetches the HiderView as windows().get(1) and then releases at hider.layoutParams.y + 1, a point that is only known mid-drag and differs from the move target. So drag() stops before the up. Both drags then use it, and each caller sends its own ACTION_UP. That keeps the first drag's release at (width - 40, 100) and the second's at (width / 2, hider.layoutParams.y + 1), exactly as today. It also matches how tap() is built on touch().

Here is the first drag with an example. Today it dispatches DOWN at (10, 100), MOVE at (width - 40, 100) and UP at (width - 40, 100), idling after each event. Under the new lines, drag(logo, 10, 100, width - 40, 100) dispatches the same DOWN and MOVE through touch(), so each event still idles the looper, and the explicit UP follows unchanged. The assertion still compares width - logo.getWidth() against the logo's window x, now read through windowX(logo). The second drag becomes drag(logo, width - 10, 100, width / 2, 200). width / 2 is still integer division before it widens to the float parameter, just as it was when passed straight to touch(), so the move lands on the same pixel.

The comment above the first drag says "The move ends 40 px from the right edge". With the move folded into drag(), I reword it to speak of the drag ending there, so it stays true. Its explanation of the docking, x becoming width minus the logo width with a quarter-width translation, is unchanged because the assertions are.

In the screenshot test, ScreenshotFloatService service = showScreenshot() replaces the three lines. The preference and window checks after it, including the deliberately inverted defaults passed to getBooleanPref, stay untouched. The hide path there is a single controller call plus runServices, used once, so I leave it written out rather than adding a helper with one caller.

No check is dropped or loosened. The number of assertions, their expected values and tolerances such as the 0.5f delta on the translation stay the same. The WindowManager import remains in use through windowX(), so the imports need no change. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -99,6 +99,30 @@
         touch(view, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    /**
+     * Presses the view at (fromX, fromY) and moves to (toX, toY) without releasing; the caller
+     * sends the ACTION_UP, so a test can look at the windows mid-drag or release elsewhere.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** The x the window manager holds for a view that was added as a floating window. */
+    private static int windowX(View view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).x;
+    }
+
+    /**
+     * The screenshot counterpart of show(): starts the screenshot button through its controller,
+     * runs the queued service and returns the instance.
+     */
+    private ScreenshotFloatService showScreenshot() {
+        ScreenshotFloatController.instance.showScreenshotFloat();
+        Phone.runServices();
+        return Phone.service(ScreenshotFloatService.class);
+    }
+
     @Test
     public void showOpenStartRecordingStatusAndHide() {
         MyFloatService service = show();
@@ -149,12 +173,11 @@
         // The screen width in pixels; drops are placed relative to it to decide which edge is
         // nearer.
         int width = app.getResources().getDisplayMetrics().widthPixels;
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 100);
-        // The move ends 40 px from the right edge, so the release docks to the right: x becomes
+        // The drag ends 40 px from the right edge, so the release docks to the right: x becomes
         // width minus the logo width, and the logo is shifted right by a quarter of its width.
-        touch(logo, MotionEvent.ACTION_MOVE, width - 40, 100);
+        drag(logo, 10, 100, width - 40, 100);
         touch(logo, MotionEvent.ACTION_UP, width - 40, 100);
-        assertEquals(width - logo.getWidth(), ((WindowManager.LayoutParams) logo.getLayoutParams()).x);
+        assertEquals(width - logo.getWidth(), windowX(logo));
         assertEquals(logo.getWidth() / 4f, logo.getTranslationX(), 0.5f);
 
         // A tap on a logo docked to the right opens the right-hand menu and never creates
@@ -163,13 +186,12 @@
         assertNull(service.leftView);
         View menu = service.rightView;
         assertTrue(windows().contains(menu));
-        assertEquals(width - menu.getWidth(), ((WindowManager.LayoutParams) menu.getLayoutParams()).x);
+        assertEquals(width - menu.getWidth(), windowX(menu));
         // Tapping the logo inside the menu closes the menu, leaving only the logo window.
         tap(menu.findViewById(ViewIds.iv_logo_right));
         assertEquals(Collections.singletonList(logo), windows());
 
-        touch(logo, MotionEvent.ACTION_DOWN, width - 10, 100);
-        touch(logo, MotionEvent.ACTION_MOVE, width / 2, 200);
+        drag(logo, width - 10, 100, width / 2, 200);
         // Once a drag has started, the hider is the second window, after the logo.
         HiderView hider = (HiderView) windows().get(1);
         // The release lands one pixel below the hider's top y, which counts as a drop on it: state
@@ -182,9 +204,7 @@
 
     @Test
     public void screenshotButtonStoresWhetherItShows() {
-        ScreenshotFloatController.instance.showScreenshotFloat();
-        Phone.runServices();
-        ScreenshotFloatService service = Phone.service(ScreenshotFloatService.class);
+        ScreenshotFloatService service = showScreenshot();
         // The defaults given here are the opposite of the expected values, so each assertion
         // proves that the preference was really written.
         assertTrue(AppHelper.getBooleanPref("float_screenshot", false));
